Note cards handle blank or oddly broken text badly. A note whose title is empty or only whitespace gives a card with an empty space where the title belongs, and a blank subject or chapter name still takes up a line. Line breaks in a title or name also use up the card's few lines, so the real text can be cut off entirely. Cards should leave out blank names, show "Untitled note" in italics for a blank title, and show multi-line text as running text without stray outer whitespace. Stored notes, and the note opened on tap, must stay unchanged.

The card draws three texts straight from the entities: `sub.name`, `ch.name` and `n.title`. The only conditions on them are `sub != null` and `ch != null`, which ask whether the entity was found, not whether it has anything to show. The title has no condition at all. So a subject that exists but has an empty name still gets a `Text`, which takes a line of height plus the 2.dp spacing of the `Column`. A note with an empty title ends in an empty line, and if its chapter is missing too, the whole card is empty but still tappable.

The second half of the problem is the interplay between line breaks and `maxLines`. The subject gets one line, the chapter two and the title three. An empty line inside the string counts against those limits just like a full one. Text that starts with line breaks, perhaps because it was pasted, can therefore lose all its visible content even though the string is not blank. A fix that only tests for blank strings would miss this case, so I want one rule that covers both.

Two titles show the difference. With "\n\n\nCell division", the present code passes the string through, the first three lines are empty, and the limit of 3 cuts off "Cell division", so nothing readable appears. Under the new code the empty lines are dropped and the card shows "Cell division". With a title of three spaces, the present code draws an apparently empty line, and the new code draws "Untitled note" in italics. Names behave alike: a subject called "Physics\nII" shows only "Physics" today because of its limit of 1, and becomes "Physics II".

I put the rule in one private function, `displayText`, which splits the raw string into lines, trims each, drops the empty ones and joins the rest with a single space. It returns null when nothing is left. Null fits the code around it, because the card already uses a null check to decide whether to draw the subject and chapter lines. I only have to point those checks at the tidied names instead of the entities, and the title can fall back with an elvis operator.

Collapsing every run of whitespace with a regular expression would be shorter, but it would also change spacing inside a line, which someone may have typed on purpose and which costs no lines on the card. Raising `maxLines` would make cards taller and still not help a title with enough leading breaks. Filtering out untitled notes before they reach the list would be worse, because the user could then no longer open such a note to give it a title. The placeholder keeps the card recognisable and usable.

The tidied text must stay a matter of display. The click lambda keeps passing `n` itself to `onOpenNote`, so whatever opens the note receives the stored title with its line breaks intact. The entity lookups also stay as they are. That matters for a chapter with a blank name: the subject is found through that chapter's `subjectId`, so `ch` has to remain non-null even when its own line is left out. Keeping `chName` separate from `ch` gives exactly that, and the subject line still appears.

The placeholder needs to look different from a note that someone really titled "Untitled note", so I set `fontStyle` to `FontStyle.Italic` only when the tidied title is null. Otherwise I pass null, which is the default of that parameter, so ordinary titles keep the look that `titleSmall` gives them. This needs an import of `FontStyle`. The placeholder wording is a constant in the class. If the app keeps translated strings elsewhere, it should probably move there, but that still has to be checked.

Nothing changes for callers. `SubjectAndMcqScreens.kt` builds the class from the list, the chapter map, the open callback and the subject map, and the constructor keeps those parameters in that order. Text that is already a single line without outer whitespace comes out of `displayText` equal to what went in, so most cards should look as they do now. The work per card is one pass over three short strings, so I do not think it deserves a `remember`. One limit remains: `trim` removes whitespace only, so a title made solely of zero-width characters would still look empty.

Tests should pin down what the card draws. An empty title and a whitespace-only title should both give the placeholder, and a title with leading line breaks should show its text. "Physics\nII" should read "Physics II", while two spaces inside a single line should survive. A blank chapter name should hide only the chapter line and leave the subject visible. Finally, tapping a card with an untidy title should hand over the same `NoteEntity` with its `title` untouched. The file comment also needs to describe the tidying, as does the comment above the subject and chapter lines, which today gives a failed lookup as the only reason for leaving one out.

@@ -2,7 +2,9 @@
  * Draws one note card in a lazy list, taking the note from items by index and resolving its
  * chapter and subject through the two maps. The chapter is found in chMap by the note's chapterId,
  * and the subject in subjMap by that chapter's subjectId, so a missing chapter also hides the
- * subject. Tapping the card passes the note to onOpenNote.
+ * subject. Names and titles are tidied for display only: line breaks become spaces, blank names
+ * are left out, and a blank title gives way to a placeholder. Tapping the card passes the note to
+ * onOpenNote unchanged.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 import xyz.syrenix.app.data.local.ChapterEntity
@@ -46,6 +49,12 @@
         } else {
             null
         }
+        // The entities keep their text as stored; only what the card draws is tidied. A name or
+        // title with no visible text comes out as null. A chapter with a blank name still counts
+        // as found above, so its subject is not lost.
+        val subName = sub?.let { displayText(it.name) }
+        val chName = ch?.let { displayText(it.name) }
+        val title = displayText(n.title)
         // The click lambda is remembered per onOpenNote and note, so it is rebuilt only when one
         // of them changes.
         Card(
@@ -60,29 +69,49 @@
                 modifier = Modifier.padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // The subject and chapter lines are each left out when they were not found, while
-                // the note title always shows.
-                if (sub != null) {
+                // The subject and chapter lines are each left out when they were not found or have
+                // a blank name, while the title line always shows, with a placeholder if need be.
+                if (subName != null) {
                     Text(
-                        text = sub.name,
+                        text = subName,
                         color = MaterialTheme.colorScheme.tertiary,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                if (ch != null) {
+                if (chName != null) {
                     Text(
-                        text = ch.name,
+                        text = chName,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
                 Text(
-                    text = n.title,
+                    text = title ?: UNTITLED_NOTE,
+                    // Italics set the placeholder apart from a title someone really typed.
+                    fontStyle = if (title == null) FontStyle.Italic else null,
                     maxLines = 3,
                     style = MaterialTheme.typography.titleSmall
                 )
             }
         }
     }
+
+    /**
+     * Joins the non-blank lines of [raw] into one, each trimmed and separated by a single space,
+     * so that empty lines do not use up the few lines the card gives to each text. Spacing inside
+     * a line is kept. Returns null when [raw] holds nothing but whitespace.
+     */
+    private fun displayText(raw: String): String? {
+        val joined = raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return joined.ifEmpty { null }
+    }
+
+    private companion object {
+        // Shown in place of a title that has no visible text.
+        const val UNTITLED_NOTE = "Untitled note"
+    }
 }
